The video stat struct can carry per-video click, real-view, sub-count and sub-duration numbers, but there is no way to combine two of them. When stats for the same videos come back in several batch responses, every caller has to walk all four maps by hand and add the values up, and can easily forget one of the maps. We want a single call that adds another instance's counts into this one, video id by video id, across all four maps. It must not write into maps that the caller or a clone still holds.

Today VideoStatInfo is a plain holder for four Map<String, Long> fields: mVid2SubCount, mVid2SubDuration, mVid2ClickNum and mVid2RealViewNum. It can encode them to the tagged stream under tags 0, 1, 4 and 5, decode them again, compare them, hash them and display them. There is nothing that works on the numbers themselves. GetVideoStatBatchRsp carries one of these as its tVid2Info. Stats for a set of videos that arrive in more than one response therefore have to be summed by code outside the class, one map at a time.

That outside code is easy to get wrong in three ways. It can skip one of the four maps. It can assume a map is non-null, which it need not be, because every field starts out null and readFrom reads each one with required set to false. Or it can write straight into a map it got from a getter. That last one matters most. The constructor stores caller maps by reference, and clone copies only the field references, so a map handed out by this object may be shared with the caller or with a clone. It may not even be mutable.

So I am adding a public addCounts(VideoStatInfo other) that treats all four maps the same way, plus one private static helper, sumCounts, that does the per-map work. addCounts returns right away when other is null. Otherwise it sends each pair of maps through sumCounts and stores the result through the existing setters, the same path the constructors and readFrom already use.

The main design question is whether to sum in place or build new maps. Summing in place would be shorter, but it would quietly change the maps of a clone made earlier. It would also change a map the caller passed to the four-argument constructor, and it would throw if that map were unmodifiable. Building a fresh HashMap whenever there is something to add avoids all three problems. The cost is one copy per merged map, which is small next to decoding a response. I also considered returning a new VideoStatInfo instead of changing this one. But the class is already a mutable holder with public fields and setters, and callers that gather batches want to keep adding into one object, so changing this object fits better.

sumCounts returns base unchanged when extra is null. A map that the other side never sent leaves this object's field as it was. A field that was null stays null, so writeTo still omits it and the encoded form does not grow an empty map that was never there. When extra is present, the helper starts a new map from base, or an empty one if base is null. For every key in extra it adds the two values, treating a missing or null value on either side as zero. Keys that appear only in base are copied with their values as they are. A null value under such a key stays null, because nothing is being added to it.

Two examples. Say this.mVid2ClickNum is {"a"=3} and other.mVid2ClickNum is {"a"=2, "b"=5}. After addCounts, this.mVid2ClickNum is a new map {"a"=5, "b"=5}, and the original {"a"=3} map object is untouched. Now say this.mVid2SubCount is null and other.mVid2SubCount is {"a"=1}. Today there is no operation at all. Afterwards this.mVid2SubCount is a new map {"a"=1}, and writeTo will start emitting tag 0 for it.

Some edge cases. Passing the object itself works: base and extra are the same map, and the helper only reads from extra while writing into the fresh result, so every count doubles and nothing throws. Sums use plain long arithmetic, so a wrap-around on overflow is possible in theory. Counts of clicks and durations are far from that range, so I am not adding a check that the rest of the class would not have. Nothing about tags, readFrom, writeTo or the parcel format changes, so data already stored or sent still decodes the same way.

The helper uses Map.Entry and new HashMap<String, Long>(). Both come from java.util.Map and java.util.HashMap, which the file already imports, so no new import is needed. I am placing the method after hashCode, outside the roughly alphabetical order the class already follows, with the helper right after it. I am picking a name unlikely to clash with anything JceStruct defines.

Three comments need touching so they stay true. The class header gains a sentence saying counts from another instance can be added in. The constructor comment about storing maps by reference gains a note that adding counts replaces the fields rather than writing into those maps. The clone comment, which warns that clone and original share map objects, gains the matching note that adding counts to one of them does not show up in the other.

A test should pin down several things. It should check summing on a shared key and carrying over a key present on only one side. A null map on the other side should leave this object's field null, including after a writeTo and readFrom round trip. A null map on this side should be filled from the other side. A null argument should leave everything unchanged. And it should check that a map passed to the constructor, and the maps of a clone taken beforehand, keep their old contents after addCounts runs.

@@ -3,6 +3,7 @@
  * binary format under tags 0, 1, 4 and 5. readFrom and writeTo must agree on those tags; neither
  * one uses tags 2 and 3. Parcel support serialises through the same encoding as a byte array.
  * equals, hashCode and display each cover all four maps, and every map field starts out null.
+ * addCounts adds another instance's counts into this one, video id by video id, in all four maps.
  */
 package com.duowan.HUYA;
 
@@ -69,7 +70,7 @@
 
     /**
      * Stores the given maps by reference, so later changes made by the caller show up in this
-     * object.
+     * object. addCounts never writes into these maps; it replaces a field with a new map instead.
      */
     public VideoStatInfo(Map<String, Long> mVid2SubCount, Map<String, Long> mVid2SubDuration, Map<String, Long> mVid2ClickNum, Map<String, Long> mVid2RealViewNum)
     {
@@ -86,7 +87,8 @@
 
     /**
      * Object.clone copies field references only, so the clone and the original share the same four
-     * map objects. Null is returned only if that call throws.
+     * map objects. Null is returned only if that call throws. addCounts on either of them swaps in
+     * new maps, so counts added to one do not show up in the other.
      */
     public Object clone()
     {
@@ -165,6 +167,44 @@
         hashes[2] = JceUtil.hashCode(this.mVid2ClickNum);
         hashes[3] = JceUtil.hashCode(this.mVid2RealViewNum);
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Adds the counts held by other into this object, video id by video id, for all four maps.
+     * A count present on only one side is kept as it is. Each map that receives counts is
+     * replaced by a new HashMap, so maps passed to the constructor, decoded by readFrom or shared
+     * with a clone are never written to. A null other leaves this object unchanged.
+     */
+    public void addCounts(VideoStatInfo other)
+    {
+        if (other == null)
+            return;
+        setMVid2SubCount(sumCounts(this.mVid2SubCount, other.mVid2SubCount));
+        setMVid2SubDuration(sumCounts(this.mVid2SubDuration, other.mVid2SubDuration));
+        setMVid2ClickNum(sumCounts(this.mVid2ClickNum, other.mVid2ClickNum));
+        setMVid2RealViewNum(sumCounts(this.mVid2RealViewNum, other.mVid2RealViewNum));
+    }
+
+    /**
+     * Returns base unchanged when extra is null, so a map missing on the other side is neither
+     * copied nor created. Otherwise returns a new map holding every key of both; for a key found in
+     * extra the two counts are added, with a missing or null count taken as zero.
+     */
+    private static Map<String, Long> sumCounts(Map<String, Long> base, Map<String, Long> extra)
+    {
+        if (extra == null)
+            return base;
+        Map<String, Long> result = new HashMap<String, Long>();
+        if (base != null)
+            result.putAll(base);
+        for (Map.Entry<String, Long> entry : extra.entrySet())
+        {
+            Long current = result.get(entry.getKey());
+            Long added = entry.getValue();
+            long sum = (current == null ? 0L : current.longValue()) + (added == null ? 0L : added.longValue());
+            result.put(entry.getKey(), Long.valueOf(sum));
+        }
+        return result;
     }
 
     public void readFrom(JceInputStream stream)
